Waiting for the answers to a broadcast always takes up to a hard-wired 30 seconds, and the wait gives no result. A caller therefore cannot tell a complete set of answers from a partial one left behind by a server that never replied. It also cannot choose a shorter or longer wait for its own kind of request.

The coordinator should let whoever creates it set how long the wait may last, with 30 seconds still as the default. After waiting, the caller should be able to learn whether everything arrived in time and, if not, how many answers are still missing.

Today the coordinator keeps one BpcWebsocketRequest per communication id. Each one holds a CountDownLatch sized to the number of expected messages and a synchronized list of received DTOs. The inner await calls messagesCountDownLatch.await(30L, TimeUnit.SECONDS) and throws the boolean away. The outer await is void. Its own javadoc already admits the gap: the timeout result is not returned, so the caller cannot tell the two outcomes apart. The class's job is to coordinate a wait across servers. A wait that cannot report whether it finished, and that cannot be tuned, is the obvious hole in that job.

The cause is simple. The latch already knows both facts we want. Its await returns false on timeout, and getCount tells how many countdowns are still owed. The code just does not pass either fact up. The 30-second value is a literal inside the inner class, so every user of the coordinator gets the same bound, whatever the request is.

So I want three things. First, a timeout fixed per coordinator, which the constructor sets. Second, await returns a boolean. Third, there is a way to ask how many expected messages are still outstanding for an id. The no-argument constructor stays and delegates to a public DEFAULT_AWAIT_TIMEOUT of Duration.ofSeconds(30L). The existing construction with new BpcWebsocketRequestsCoordinator<>() then behaves exactly as now. I also add a getAwaitTimeout accessor so the configured value can be read back, for logging or in tests.

I considered passing the timeout to prepareFor or to await instead of the constructor. Per-call timeouts would need a second await signature and would spread the decision across every call site. The caller we know of keeps one coordinator per kind of DTO, a BackupJobInfosDTO coordinator held in a field. A kind of request is the natural unit for "how long is it worth waiting". A constructor parameter fits that and keeps prepareFor, updateForSentWebsocketMessages and handleReceivedDTO untouched. The inner class is non-static, so it can read the outer field directly. No extra state has to travel into each BpcWebsocketRequest.

I take a java.time.Duration rather than a long plus TimeUnit. It is a single self-describing value, and it needs only one new import. I convert it once to nanoseconds in the constructor and store the long. That has a useful side effect: Duration.toNanos throws ArithmeticException for a duration that does not fit in a long of nanoseconds, so an absurd value fails when the coordinator is created, not in the middle of a request. The inner await then calls messagesCountDownLatch.await(awaitTimeoutNanos, TimeUnit.NANOSECONDS). For the default, that is 30_000_000_000 nanoseconds, which is the same bound as today.

There are edge cases in validation. A null duration or a negative one is rejected with an IllegalArgumentException that names the bad value. Zero is allowed on purpose. CountDownLatch.await with a zero timeout returns at once, true if the count is already zero and false otherwise. That is a sensible "take what is there" mode, so I document it rather than forbid it. A count of 0 at prepareFor still makes await return at once, and now it returns true, so the existing comment in the inner constructor stays correct.

The return type of the outer await changes from void to boolean. Both call sites we know of, in Manager and in the existing test, call await as a statement and ignore any value. They still compile and still wait the same 30 seconds by default. They just gain the option to look at the result. The javadoc on the outer await currently says the timeout result is not returned. That sentence becomes false, so I rewrite it to say what true and false mean. The inner await's javadoc says "up to 30 seconds", and I reword it to refer to the coordinator's timeout and add the @return. The class javadoc gets one more sentence saying the wait is fixed per coordinator and defaults to 30 seconds.

For the missing-answer count, I add getOutstandingCount(communicationId) on the coordinator and getOutstandingCount() on the inner request, both returning messagesCountDownLatch.getCount(). That count already includes the failed sends, because updateForSentWebsocketMessages counts the latch down once per failure. So after a false await, the value is exactly the number of servers that were reached but did not answer. Like await and updateForSentWebsocketMessages, the new lookup expects the id to be present. It must be called before getAndRemove, which the javadoc says. I keep that convention instead of inventing a different one for just this method.

Here is a worked example under the current code. Call prepareFor("c1", 3), then updateForSentWebsocketMessages("c1", 2, 1), then one handleReceivedDTO for "c1", and let the third server stay silent. The latch stands at 1, await blocks for 30 seconds and returns nothing, and getAndRemove yields a list of one DTO. The caller has no way to know one answer is missing. Under the new code with the default constructor, await blocks the same 30 seconds and then returns false, and getOutstandingCount("c1") returns 1 before the entry is removed. If the coordinator is built with Duration.ofSeconds(5), the same sequence returns false after about 5 seconds.

A second example: prepareFor("c1", 3), one failed send and two answers. The latch reaches 0 as soon as the second answer arrives. Today await returns immediately with no value. With the new lines it returns true immediately and getOutstandingCount is 0. The list from getAndRemove holds the two DTOs in both cases.

Nothing about the map handling, the removal semantics or the late-answer handling in handleReceivedDTO changes. An answer that arrives after the wait still finds its entry gone and is dropped. The coordinator is a little more useful around exactly that moment, because the caller now knows when it stopped waiting too early.

A test should pin several things down. With the default constructor, getAwaitTimeout equals Duration.ofSeconds(30). The existing concurrent test's await returns true once every answer has arrived. A coordinator built with a short duration, such as Duration.ofMillis(50), returns false from await when one expected answer never arrives, and getOutstandingCount then reports 1. Duration.ZERO returns false at once while answers are outstanding and true when the expected count was 0. A negative duration, and null, throw IllegalArgumentException at construction. Another case is worth checking too: a failed send lowers getOutstandingCount just as an answer does.

@@ -2,6 +2,7 @@
 
 import de.solnotor.bpc.opensearch.plugin.dto.OpenSearchPluginDTO;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Collects the answers to one broadcast per communication id. Call prepareFor first; the other
- * methods look the id up and expect it to be there. Removal is left to the caller.
+ * methods look the id up and expect it to be there. Removal is left to the caller. How long await
+ * waits is fixed per coordinator: 30 seconds unless another timeout is passed to the constructor.
  */
 public class BpcWebsocketRequestsCoordinator<T extends OpenSearchPluginDTO> {
     private final static Logger LOGGER = Loggers.getLogger(BpcWebsocketRequestsCoordinator.class, "os-bpc-plugin");
@@ -25,6 +27,36 @@
      * drops its latch and the DTOs already received.
      */
     private final Map<String, BpcWebsocketRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * How long await waits when the constructor is not given a timeout.
+     */
+    public static final Duration DEFAULT_AWAIT_TIMEOUT = Duration.ofSeconds(30L);
+
+    /**
+     * Upper bound for one await, in nanoseconds, fixed at construction.
+     */
+    private final long awaitTimeoutNanos;
+
+    public BpcWebsocketRequestsCoordinator() {
+        this(DEFAULT_AWAIT_TIMEOUT);
+    }
+
+    /**
+     * @param awaitTimeout How long await waits for the answers to one broadcast. Zero makes await
+     *                     return at once with what has arrived so far; null and negative values are rejected.
+     */
+    public BpcWebsocketRequestsCoordinator(Duration awaitTimeout) {
+        if (awaitTimeout == null || awaitTimeout.isNegative()) {
+            throw new IllegalArgumentException("awaitTimeout must not be null or negative, but was " + awaitTimeout);
+        }
+        // Converting here lets a duration too long for a long of nanoseconds fail at construction.
+        this.awaitTimeoutNanos = awaitTimeout.toNanos();
+    }
+
+    public Duration getAwaitTimeout() {
+        return Duration.ofNanos(awaitTimeoutNanos);
+    }
 
     public void prepareFor(String communicationId, int numberOfExpectedMessages) {
         LOGGER.debug("{}.prepareFor communicationId={}, numberOfExpectedMessages={}", getClass().getSimpleName(), communicationId, numberOfExpectedMessages);
@@ -50,12 +82,21 @@
     }
 
     /**
-     * Returns when every expected message has been answered or counted as failed, or after 30
-     * seconds. The timeout result is not returned, so the caller cannot tell the two apart.
+     * Returns true as soon as every expected message has been answered or counted as failed, and
+     * false when the timeout of this coordinator runs out first. The result may be ignored.
      */
-    public void await(String communicationId) throws InterruptedException {
+    public boolean await(String communicationId) throws InterruptedException {
         LOGGER.debug("{}.await communicationId={}", getClass().getSimpleName(), communicationId);
-        requests.get(communicationId).await();
+        return requests.get(communicationId).await();
+    }
+
+    /**
+     * Number of expected messages that have neither been answered nor counted as failed yet. After
+     * await returned false, this is how many answers are missing. Call it before getAndRemove.
+     */
+    public long getOutstandingCount(String communicationId) {
+        LOGGER.debug("{}.getOutstandingCount communicationId={}", getClass().getSimpleName(), communicationId);
+        return requests.get(communicationId).getOutstandingCount();
     }
 
     /**
@@ -107,13 +148,19 @@
         }
 
         /**
-         * Waits up to 30 seconds for responses from the other servers...
+         * Waits up to the coordinator's timeout for responses from the other servers...
          *
+         * @return true if all expected messages were answered or counted as failed in time
          * @throws InterruptedException
          */
-        public void await() throws InterruptedException {
+        public boolean await() throws InterruptedException {
             LOGGER.debug("{}.await", getClass().getSimpleName());
-            messagesCountDownLatch.await(30L, TimeUnit.SECONDS);
+            return messagesCountDownLatch.await(awaitTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        public long getOutstandingCount() {
+            LOGGER.debug("{}.getOutstandingCount", getClass().getSimpleName());
+            return messagesCountDownLatch.getCount();
         }
 
         public List<T> getReceivedDTOsFromServers() {
